In the library screen the only way back up the folder tree is the hardware Back key, and the list itself gives no hint that the user can climb out of a subfolder. Below the storage root, the list should offer a visible ".." entry that opens the parent folder.

Today ShowFolder fills entries with the sorted subfolders, then appends the sorted .txt books, and builds one adapter row per entry using the file's name as the title. The click listener looks up entries.get(position) and calls ShowFolder for any directory. Going up is handled only in onBackPressed, which shows currentFolder.getParentFile() unless currentFolder equals root. A user who does not think of the Back key, or whose device has none, is stuck inside a subfolder.

The click listener already opens any directory it finds in entries. So the simplest fix is to put the parent folder itself at position 0 of entries whenever the shown folder is not root. A tap on that row then reaches ShowFolder(parent) with no change to the listener, and the rule that entry i backs row i still holds. The only special handling is in the title. That row has to read ".." rather than the parent's own name, or it would look like an ordinary subfolder. A separate marker object or a second listener path would break the entry-per-row invariant the click code relies on, so I avoid it. The row gets the folder icon naturally because the parent is a directory.

At root no up row is added, which matches onBackPressed treating root as the top: the list still never leads above root. The up row is inserted after sorting, so the folders-then-books ordering and its comment stay true. The title check must use both the flag and index 0, because at root index 0 is a real subfolder. The class header comment, which describes how going up works, needs to mention the new row. A test should open a subfolder, assert that row 0 is titled "..", click it and check that the parent is shown. It should also assert that root has no such row.

For example, with root/Books holding folder A and a.txt, the rows are now A, a.txt. With the change they become .., A, a.txt, and tapping position 0 shows root. At root the list is unchanged.

@@ -2,8 +2,8 @@
  * Lets the user walk the external storage tree and pick a .txt book. ShowFolder refills the
  * entries list and the list adapter together, so entry i always backs row i. A tap on a folder
  * calls ShowFolder again. A tap on a book stores its path in the GlobalData singleton and closes
- * the screen. Back climbs through getParentFile until it reaches root. A button starts the
- * syssetting screen.
+ * the screen. Back climbs through getParentFile until it reaches root; below root a first ".."
+ * row does the same on a tap. A button starts the syssetting screen.
  */
 package com.example.android.mbook;
 
@@ -95,13 +95,19 @@
 		Collections.sort(entries);
 		Collections.sort(books);
 		entries.addAll(books);
+		// Below root, the parent folder is put first so a tap on it goes up one level, like
+		// Back. Its row is titled ".." instead of the parent's own name.
+		boolean hasUpRow = !folder.equals(root);
+		if (hasUpRow)
+			entries.add(0, folder.getParentFile());
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (File file : entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			File file = entries.get(i);
 			Map<String, Object> row = new HashMap<String, Object>();
 			// The map keys must match the from-array below, in the same order as the view ids they
 			// fill.
 			row.put("ItemImage", file.isDirectory() ? R.drawable.folder : R.drawable.paper);
-			row.put("ItemTitle", file.getName());
+			row.put("ItemTitle", hasUpRow && i == 0 ? ".." : file.getName());
 			rows.add(row);
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.fileman_styple,
